Two tests in the result screen suite are weaker than they look. The launch-button test runs the store-app, "bracket" and "pitch" cases one after another in a single method. Each later case inherits the earlier one's store click and "awakening" value, and the first failure hides the rest. The layout test only checks the many-visits side, so a screen that always hides continue and centres the launch button would still pass. Each launch-button case should run alone under its own stated conditions, and the ordinary first-visit layout should be pinned too.

The launch-button test does three things in order. It registers a store activity for the market URI, builds a result screen and clicks launch, expecting the store component. Then it writes a cached config with peak "bracket", builds a fresh screen, clicks, and expects the link, the flag bits and "awakening" set to "taboo". Last it switches peak to "pitch", builds another screen, clicks, and expects englewood with three thumbnails. Each result() is a full setup, so each screen runs its resume against whatever the previous case left in the settings.

That ordering carries hidden coupling. When the "bracket" screen is built, a store-app click has already happened. When the "pitch" screen is built and resumed, "awakening" already holds "taboo" from the bracket click. The onResume test in the same class shows that "taboo" after "grill" closes the screen. So whether the pitch screen stays open during its own setup depends on what AdHelper.adName happens to be at that moment. That is not what the pitch case means to test. If the store assertion ever fails, the bracket and pitch cases never run, and a reader learns nothing about them.

I want each case in its own test with its own preconditions spelled out. The store registration is eight lines of ResolveInfo, ActivityInfo and ApplicationInfo setup. Copying it three times would bury the interesting part, so I move it into a helper next to peak(). It stays an instance method like peak(), because it calls s() the same way the existing code does and I keep to that usage.

There is a design choice in the bracket and pitch cases. Today they run with the store activity still registered, which means they prove that peak wins over an installed store app. I could drop the registration and test peak alone. That would quietly change what is being checked, and I do not know whether the link or gallery path behaves the same without a store app. So both new tests register the store app first and then set peak. Their javadoc says "even though a store app is registered", so the precedence is stated, not implied.

What the split does change is the state at the start of each case. The bracket case no longer follows a store click, so "clarity" is probably still at its fixture default rather than raised. The pitch case no longer starts with "awakening" at "taboo". None of the bracket or pitch assertions read "clarity". Starting the pitch case without a leftover "awakening" is exactly the isolation I want. Every assertion from the old method survives word for word: the store component's package and class, the link URI, the masked flag check with its explaining comment, "awakening" set to "taboo", englewood's class name and the gallery count of 3. No check is dropped or loosened.

The names say which condition leads to which target: theLaunchButtonOpensTheStoreAppWhenOneIsRegistered, theLaunchButtonOpensTheLinkWhenPeakIsBracket and theLaunchButtonOpensTheGalleryWhenPeakIsPitch. The old combined javadoc described all three paths, so it gives way to one short javadoc per test. Each keeps the same facts: the registered market URI, the link built from s("discard") plus s("crashing"), "taboo", and englewood's three thumbnails.

The second gap is in manyVisitsHideContinueAndCentreTheLaunchButton. It sets "noaa" to 16 and "chunk" to 2, builds the screen, and checks three things: continue is GONE, CENTER_IN_PARENT is TRUE, and ALIGN_PARENT_RIGHT is 0. Its comment says the launch button is "centred instead of right-aligned", which names the normal layout. Nothing asserts that normal layout, though. The first test checks the continue button's text but never its visibility, and nothing reads the launch button's rules outside the many-visits case.

So I add the complement. It calls launch(), builds a result screen without touching "noaa" or "chunk", and expects continue VISIBLE, CENTER_IN_PARENT at 0 and ALIGN_PARENT_RIGHT at RelativeLayout.TRUE. The right alignment most likely comes from the layout resource itself, which is what the "instead of right-aligned" wording suggests. This test pins it down, so a change that flips the default would no longer slip past.

Both layout tests read the same thing: the rules array of the thirds button's RelativeLayout.LayoutParams. The existing test does this with a long inline cast. Rather than repeat it, I add a small static helper beside launchButton. It takes the screen and returns that rules array, and both layout tests use it. It is static like text() and launchButton(), because it touches only the view tree.

To make the two layout outcomes concrete: with "noaa" at 16 and "chunk" at 2 written before the screen is built, continue is GONE, CENTER_IN_PARENT is TRUE, and ALIGN_PARENT_RIGHT is 0. The existing test already asserts this and still does. After a single launch with neither counter set by the test, the new test expects continue VISIBLE, CENTER_IN_PARENT at 0 and ALIGN_PARENT_RIGHT at TRUE. A screen that ignored the counters and always hid continue would fail the second test while still passing the first.

For the launch button, take a cached config with peak "bracket" and the store activity registered. The expected intent data is the parse of s("discard") plus s("crashing"). Its flags, masked with s("stable") parsed as an int, should equal that same int, and "awakening" should read s("taboo"). That holds under the old combined method and under the new standalone one. The only difference is that the new one reaches that screen without a store click and a store-app screen before it.

I also considered splitting the continue test, since it similarly runs a plain case and then a grill case in one method. Its grill half calls remote(2, ...) and then launches again after an earlier launch. That second argument probably ties the config to a particular fetch, so pulling the two halves apart risks changing which config the grill screen sees. I leave that test as it is. The onResume table already reports each case separately through its message string, so it needs nothing.

Apart from the new helpers and tests, the rest of the file stays as it is. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Application, RuntimeEnvironment and RelativeLayout are already imported and still used. The class header comment lists what the suite covers, so I update "the layout after many visits" to cover both the first-visit layout and the many-visits one, and rewrap the paragraph so the rest of its text stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the result screen pranjivan. It checks the texts, the rating area that hides once the
  * store was opened, the launch button's choice of store app, link or gallery according to the
- * cached config's peak, the continue button's grill ad, the layout after many visits, and whether
- * onResume closes the screen. Most tests launch the gallery first, so the settings and cached
- * config that the result screen reads are in place.
+ * cached config's peak, the continue button's grill ad, the layout after a first visit and after
+ * many visits, and whether onResume closes the screen. Most tests launch the gallery first, so the
+ * settings and cached config that the result screen reads are in place.
  */
 package com.hd.snake.wallpaper.nice.snakewallpaper.nicewallpaper;
 
@@ -44,6 +44,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static int[] launchRules(pranjivan screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.thirds).getLayoutParams()).getRules();
+    }
+
     /**
      * Writes a cached config that differs only in peak straight into "indiana", so the next result
      * screen built sees it without a remote fetch.
@@ -52,6 +56,21 @@
         Config config = config("", "", "", "");
         config.peak = peak;
         settings.edit().putString("indiana", new Gson().toJson(config)).apply();
+    }
+
+    /**
+     * Registers a store activity for this app's market URI, so the launch button can resolve a
+     * store app instead of falling back to the store page URL.
+     */
+    private void storeApp() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StorePage";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = s("satvamohan");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(s("europeans") + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
     @Test
@@ -82,26 +101,25 @@
     }
 
     /**
-     * A store activity is registered for the market URI, so the button opens that component. With
-     * peak set to "bracket", it opens the link s("discard") + s("crashing") instead and sets
-     * "awakening" to "taboo". With peak set to "pitch", it opens englewood, which shows the same
-     * three thumbnails.
-     */
-    @Test
-    public void theLaunchButtonOpensTheStoreAppFirstThenTheLinkOrTheGallery() {
-        launch();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StorePage";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = s("satvamohan");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(s("europeans") + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+     * A store activity is registered for the market URI, so the button opens that component.
+     */
+    @Test
+    public void theLaunchButtonOpensTheStoreAppWhenOneIsRegistered() {
+        launch();
+        storeApp();
         Intent opened = launchButton(result());
         assertEquals(s("satvamohan"), opened.getComponent().getPackageName());
         assertEquals("StorePage", opened.getComponent().getClassName());
-
+    }
+
+    /**
+     * With peak set to "bracket", the button opens the link s("discard") + s("crashing") even
+     * though a store app is registered, and sets "awakening" to "taboo".
+     */
+    @Test
+    public void theLaunchButtonOpensTheLinkWhenPeakIsBracket() {
+        launch();
+        storeApp();
         peak(s("bracket"));
         Intent link = launchButton(result());
         assertEquals(Uri.parse(s("discard") + s("crashing")), link.getData());
@@ -109,7 +127,16 @@
         // intent has.
         assertEquals(Integer.parseInt(s("stable")), link.getFlags() & Integer.parseInt(s("stable")));
         assertEquals(s("taboo"), settings.getString("awakening", ""));
-
+    }
+
+    /**
+     * With peak set to "pitch", the button opens englewood even though a store app is registered,
+     * and englewood shows the same three thumbnails.
+     */
+    @Test
+    public void theLaunchButtonOpensTheGalleryWhenPeakIsPitch() {
+        launch();
+        storeApp();
         peak(s("pitch"));
         Intent gallery = launchButton(result());
         assertEquals(englewood.class.getName(), gallery.getComponent().getClassName());
@@ -158,9 +185,21 @@
         settings.edit().putLong("noaa", 16).putLong("chunk", 2).apply();
         pranjivan screen = result();
         assertEquals(View.GONE, screen.findViewById(R.id.lesson).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.thirds).getLayoutParams()).getRules();
+        int[] rules = launchRules(screen);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    public void aFirstVisitKeepsContinueAndRightAlignsTheLaunchButton() {
+        launch();
+        // The visit counters are left as a single launch leaves them, so continue stays shown and
+        // the launch button keeps its right alignment instead of being centred.
+        pranjivan screen = result();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lesson).getVisibility());
+        int[] rules = launchRules(screen);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     /**
